The input tests check that touches and Back reach the engine, but nothing checks that other keys stay out of it. If key handling were widened by mistake, for example by forwarding every key-up as a Back click, the engine would get spurious Back presses and no test would catch it. Add coverage that only Back is reported, and that Back still works after other keys.

The Back test calls `game.onKeyUp` with `KEYCODE_BACK` and expects exactly one line, "onBackBtnClick GLThread", in the engine log. It then checks the blocked and unblocked paths. Every key it sends is Back. So the key handler could report any key-up as a Back click and this test would still pass. Nothing pins down that the activity tells Back apart from other keys, which is half of what "Back reaches the engine" promises.

For a stray key-up today, such as `KEYCODE_VOLUME_UP`, the only thing I can say is that no test looks at it. With the new case, `KEYCODE_MENU`, `KEYCODE_VOLUME_UP` and `KEYCODE_ENTER` are each sent through `game.onKeyUp`, and `engine()` must then be empty. A Back sent afterwards must give exactly the one line "onBackBtnClick GLThread". That second half matters. It shows that the earlier keys did not disturb later Back handling or leave something queued that would show up as a second entry.

I write this as its own test method rather than adding more steps to `backReachesTheEngineUnlessBlocked`. That test already covers the block flag and clears the log with `ShadowLog.clear()` partway through. Mixing other keys into it would make a failure harder to read. A separate method starts from a fresh `startGame()`, so the log holds only what this case produces.

I assert nothing about the return value of `onKeyUp` for the other keys. For those the activity probably falls back to the platform's default handling, and whether that consumes the event is not the engine's concern. The point is only that the engine hears nothing. The existing test calls `engine()` right after `onKeyUp` without `idle()`, so that pattern is probably enough for key events, and I follow it. I use only calls already present in the file: `KeyEvent` constructed with an action and a code, `game.onKeyUp`, `engine()`, `assertTrue` and `assertEquals` with `Collections.singletonList`. No new import is needed.

The class comment says the job is that touches and Back reach the engine with the GL thread. Once this case exists, the comment should also say that other keys do not, so it stays an accurate summary of what the class checks.

@@ -19,7 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** Job 5: touches and Back reach the engine with the GL thread. */
+/** Job 5: touches and Back reach the engine with the GL thread; other keys do not. */
 public class InputTest extends GameTestBase
 {
 	@Test
@@ -77,4 +77,22 @@
 		game.onKeyUp(KeyEvent.KEYCODE_BACK, back);
 		assertEquals(Collections.singletonList("onBackBtnClick GLThread"), engine());
 	}
+
+	@Test
+	public void otherKeysDoNotReachTheEngine()
+	{
+		startGame();
+		// Keys other than Back are left to the activity; the engine hears nothing of them.
+		int[] others = { KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_ENTER };
+		for (int code : others)
+		{
+			game.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+		}
+		assertTrue(engine().isEmpty());
+
+		// Back sent after them is still reported, exactly once.
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+		assertTrue(game.onKeyUp(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(Collections.singletonList("onBackBtnClick GLThread"), engine());
+	}
 }
